The return code is pulled out of the response by splitting its printed text on "return=", which breaks easily. Another value holding that text gives the wrong code, and padding around the number drops the answer. The code should come from the response's own "return" field.

Once the call succeeds, `callWebBack` turns the whole body object into a string with `toString()`. It splits that string on "return=" and takes the second piece. It then cuts that piece at the first ";" and parses it as an int. So the answer depends on how the library prints the body, not on its structure. Any text "return=" that appears before the real property wins. For a body printed as "x{msg=return=2; return=1; }", the pieces are "x{msg=", "2; " and "1; }", so the callback gets 2 when the server said 1. A return value with spaces, such as " 1 ", gives a piece that `Integer.parseInt` rejects. The method then prints a stack trace and returns without calling back, although the server did send a valid code.

`SoapObject` already knows its properties by name, so I check for a property called "return" with `hasProperty` and read it with `getProperty`. I take its string form, trim it and parse that. I prefer this to tightening the split, for example matching "; return=" or using a regex. Any text-based fix still leans on the printing format, and on values never containing the separators. Reading the property by name removes the guesswork. I keep the existing `soapObject` local and store the trimmed value there, so the rest of the method's shape stays the same.

The existing contract must hold: no callback when there is no usable code. A body without a "return" property returns early. A property whose value is null turns into "null" through `String.valueOf`, which fails to parse and also returns without calling back. So does any value that is not an integer. Since there is no split any more, the `ArrayIndexOutOfBoundsException` branch is no longer needed, and only `NumberFormatException` is caught. I also update the inline comments and the javadoc so they describe the property lookup instead of text parsing.

A test should pin down four cases. A body with "return" = "1" calls back with 1. The value " 1 " also gives 1. A body whose earlier property holds "return=2" still gives 1. A body with no "return" property, or with "abc", never calls back.

@@ -23,8 +23,9 @@
 
     /**
      * Makes one blocking SOAP 1.1 call, with each map entry sent as a request property. The
-     * callback runs only when a response body with a return code is read. On a transport error, an
-     * empty response or one without a code it returns without calling back.
+     * callback runs only when a response body whose "return" property holds an integer code is
+     * read. On a transport error, an empty response or one without such a code it returns without
+     * calling back.
      */
     public static void callWebBack(String URL, String NAMESPACE, String METHOD_NAME,
                                    HashMap<String,String> mMap,final WebServiceCallBack webServiceCallBack){
@@ -56,15 +57,17 @@
             e.printStackTrace();
             return;
         }
-        // 响应形如 "...return=<code>;..."，取出其中的返回码
-        soapObject = soapObject1.toString();
-        String [] parserArray = soapObject.split("return=");
-        // Example: text "x{return=1; }" splits to "1; }", so the code is 1. Text without
-        // "return=" followed by an integer returns without calling back, as an empty response does.
+        // 直接读取响应中的 return 属性作为返回码，而不是解析整个响应文本
+        // Example: a body whose "return" property holds "1" (or " 1 ") gives code 1. A body
+        // without a "return" property, or whose value is not an integer, returns without calling
+        // back, as an empty response does.
+        if (!soapObject1.hasProperty("return")) {
+            return;
+        }
+        soapObject = String.valueOf(soapObject1.getProperty("return")).trim();
         try {
-            String [] parserRespCode = parserArray[1].split(";");
-            mServerResponse = Integer.parseInt(parserRespCode[0]);
-        }catch (ArrayIndexOutOfBoundsException | NumberFormatException e){
+            mServerResponse = Integer.parseInt(soapObject);
+        }catch (NumberFormatException e){
             e.printStackTrace();
             return;
         }
